Turn durations lose their remainder today. A turn limit of 5400 seconds shows as "1 hour", and 90000 seconds shows as "1 day", so a player cannot tell a 90-minute turn from a 60-minute one. The short form is fine for compact labels and must stay as it is. Game setup and detail screens, however, need a fuller description that shows the next smaller unit whenever it is not zero, such as "1 hour 30 minutes" or "1 day 1 hour". Unit words should still come from the existing translated labels.

Today turnTimeText takes a duration in seconds and picks exactly one unit. Below 60 * 60 it shows minutes. Below 24 * 60 * 60 it shows hours. Otherwise it shows days. The count is truncated in each case, so everything below the chosen unit is thrown away. For turn limits that are whole units this is fine. For anything in between the text is misleading: 5400 gives "1 hour" and 90000 gives "1 day". Turn limits that mix units are a normal thing to offer, so the gap is real.

I cannot simply make turnTimeText more precise. The existing expectations pin it down: 5400 must give "1 hour", 59 must give "0 minutes", 60 must give "1 minute", and two full days must give "2 days". The example output also prints the 5400 case in the short form. Compact labels probably depend on that short width too. So the fuller text has to be a second public method, turnTimeTextDetailed. Its name follows the existing pair pointsText and pointsTextDetailed, so callers will find it next to the short form.

The pluralisation logic currently sits inline, three times over: count, a space, then the singular or plural Translator key depending on whether the count is 1. The detailed form needs the same three phrases, sometimes two of them in one string. I move each phrase into a private helper: minutesText, hoursText and daysText. Both public methods call these helpers. Each helper still calls Translator.getString with the same literal keys as before. Any tool that collects "[i18n]" keys from the source still finds them, and the translated words do not change. turnTimeText keeps its branch structure, its comments and its results. Only its returns now go through the helpers. The helpers sit at the end of the class, after productionText, so the public formatting methods stay together.

The detailed method uses the same thresholds as turnTimeText, so the leading unit is always the one the short form would show. Below one hour it shows minutes only. Between one hour and one day it shows hours, plus minutes computed as duration / 60 % 60. From one day up it shows days, plus hours computed as duration / 60 / 60 % 24. The second unit is appended with a single space, and only when its count is above zero, so whole units read the same in both forms. I stop at two units and drop seconds. That matches the short form's truncation and keeps the text short enough for a label. A three-unit form such as "1 day 1 hour 1 minute" would be more than turn limits usually need.

Here are some values for the new form. 5400 gives hours 1 and minutes 90 % 60 = 30, so "1 hour 30 minutes" where the short form gives "1 hour". 90000 gives days 1 and hours 25 % 24 = 1, so "1 day 1 hour" instead of "1 day". 7200 has zero minutes left over, so it stays "2 hours" in both forms. 3660 gives "1 hour 1 minute", which shows that the singular key is chosen for each part on its own.

Edge cases are few. A duration under 60 falls in the first branch and gives "0 minutes", exactly as turnTimeText does. A negative duration also lands in the first branch, where duration / 60 truncates toward zero, so -30 gives "0 minutes" in both methods. The modulo terms only run in branches where the duration is at least one hour, so they never see a negative value. Durations of many days work the same way: two days and three hours gives "2 days 3 hours".

I also update the comments. The class header gets a sentence saying that turn times come either as one truncated unit or as two units. The doc comment on turnTimeText points to the detailed variant. The new method gets its own doc comment with the examples above, written in the same style as pointsTextDetailed. Nothing else in the class changes. timeLeftText keeps its clock format, and the number formatters are untouched.

A test should keep the current turnTimeText expectations as they are. It should add detailed cases for 59 → "0 minutes", 5400 → "1 hour 30 minutes", 7200 → "2 hours", 3660 → "1 hour 1 minute" and 90000 → "1 day 1 hour". That covers the singular and plural choice on each part and the rule that drops a zero second unit.

@@ -1,7 +1,8 @@
 /*
  * Formats game numbers, such as ratings, time spans, money, moves, points and statistics, into
  * display strings. Some methods use the shared thousands-grouping formatter. Others build the text
- * with integer arithmetic. Unit words come from Translator keys. All methods are static.
+ * with integer arithmetic. Unit words come from Translator keys. Turn times are shown either as
+ * one truncated unit or, in the detailed form, as two units. All methods are static.
  */
 package com.fentador.core.control;
 
@@ -68,22 +69,44 @@
 
 	/**
 	 * Duration is in seconds. The largest unit that still fits is chosen and the count is
-	 * truncated. For example, 5400 s gives "1 hour", and 59 s gives "0 minutes".
+	 * truncated. For example, 5400 s gives "1 hour", and 59 s gives "0 minutes". See
+	 * turnTimeTextDetailed for a form that keeps the next smaller unit.
 	 */
 	public static String turnTimeText(int duration) {
 		if (duration < 60 * 60) {
 			// minutes
-			int minutes = duration / 60;
-			return minutes +" " + (minutes == 1 ? Translator.getString("label.minute[i18n]: minute") : Translator.getString("label.minutes[i18n]: minutes"));
+			return minutesText(duration / 60);
 		} else {
 			if (duration < 24 * 60 * 60) {
 				// hours
-				int hours = duration / 60 / 60;
-				return hours +" " + (hours == 1 ? Translator.getString("label.hour[i18n]: hour") : Translator.getString("label.hours[i18n]: hours"));
+				return hoursText(duration / 60 / 60);
 			} else {
 				// days
+				return daysText(duration / 60 / 60 / 24);
+			}
+		}
+	}
+
+	/**
+	 * Like turnTimeText, but the next smaller unit is appended when it is not zero. Both counts are
+	 * truncated and seconds are dropped. For example, 5400 s gives "1 hour 30 minutes", 90000 s
+	 * gives "1 day 1 hour", and 7200 s gives "2 hours".
+	 */
+	public static String turnTimeTextDetailed(int duration) {
+		if (duration < 60 * 60) {
+			// minutes only
+			return minutesText(duration / 60);
+		} else {
+			if (duration < 24 * 60 * 60) {
+				// hours and minutes
+				int hours = duration / 60 / 60;
+				int minutes = duration / 60 % 60;
+				return minutes > 0 ? hoursText(hours) + " " + minutesText(minutes) : hoursText(hours);
+			} else {
+				// days and hours
 				int days = duration / 60 / 60 / 24;
-				return days +" " + (days == 1 ? Translator.getString("label.day[i18n]: day") : Translator.getString("label.days[i18n]: days"));
+				int hours = duration / 60 / 60 % 24;
+				return hours > 0 ? daysText(days) + " " + hoursText(hours) : daysText(days);
 			}
 		}
 	}
@@ -149,4 +172,16 @@
 		return formatter.format(production);
 	}
 
+	private static String minutesText(int minutes) {
+		return minutes +" " + (minutes == 1 ? Translator.getString("label.minute[i18n]: minute") : Translator.getString("label.minutes[i18n]: minutes"));
+	}
+
+	private static String hoursText(int hours) {
+		return hours +" " + (hours == 1 ? Translator.getString("label.hour[i18n]: hour") : Translator.getString("label.hours[i18n]: hours"));
+	}
+
+	private static String daysText(int days) {
+		return days +" " + (days == 1 ? Translator.getString("label.day[i18n]: day") : Translator.getString("label.days[i18n]: days"));
+	}
+
 }
